The clipboard link sheet does not move like a sheet. It appears at its resting place in one step, and closing it hands control back at once, so it vanishes from wherever it stands. The dimming never follows the drag, a quick downward flick springs back, and nothing hints that the sheet can be dragged.

It should slide in, slide fully out on every way of closing, fade the dimming with its position, close on a flick, and show a drag handle. Callers should hear about dismissal once, after the slide-out, and the two action buttons should do nothing while it closes.

The sheet's position today is one `Animatable` that starts at `0f`, and zero is the resting place. The first frame therefore already shows the sheet fully open under a scrim at its full 0.18 alpha. Nothing in the composable ever places the sheet below the bottom edge, so there is no position from which it could arrive.

Closing has the same gap from the other side. The scrim's click and the header's close button are wired straight to `onDismiss`, and a long drag calls `onDismiss` the moment the finger lifts. Probably the caller reacts by taking the sheet out of composition, so it disappears at rest or at a third of its way down. The only animated path is the one where the user changes their mind, the 200ms return to zero.

Pixels are the awkward part of the present state. To start hidden in pixels I need the sheet's height before the first frame, and that height depends on the content and the navigation bar inset. I could wait for a measurement, snap to it and then animate, but that means a second "not measured yet" state and a risk of one frame drawn at rest. Storing the hidden share of the sheet instead, 1 for fully below the edge and 0 for at rest, gives a starting value that is right before anything is measured.

The pixel offset is then the share times the measured height. `onSizeChanged` reports the height during measurement, and the `offset` lambda reads it at placement, which comes later in the same frame, so the very first placement already lands below the edge. If the height changes later, a hidden sheet stays hidden and a resting one stays at rest, because neither end is a pixel count.

The share also drives the dimming directly: alpha is 0.18 times one minus the share. I read it inside `drawBehind` and not in a `background` modifier argument, since the latter would recompose the whole sheet on every animation frame. With the read in the draw phase, only drawing repeats. At rest the scrim is exactly the black at 0.18 that is there now.

Take a density of 3 and suppose the sheet measures 900px. The distance limit of 100dp is 300px. A slow release at 320px today calls `onDismiss` with the sheet still at 320px and the scrim at 0.18. Afterwards the share at release is about 0.356 and the scrim is near 0.116; the sheet runs on to 900px over 200ms while the scrim reaches zero, and only then does `onDismiss` fire. A slow release at 240px returns to rest in 200ms in both cases.

The second example is a flick: 150px of travel, released at 3000px per second. The present release handler ignores the velocity that `onDragStopped` provides and compares only the distance, so 150 against 300 springs back. I add a velocity limit of 800dp per second, which is 2400px per second at this density, so the same flick closes the sheet. The comparison on distance stays strictly greater, though the value now passes through a division and a multiplication, so an exact tie is subject to float rounding. The flick also requires the sheet to be displaced, so a fast gesture that ends at the clamp does nothing.

Delaying `onDismiss` creates a window in which more input can arrive, and this needs the most care. A second tap on the scrim must not produce a second callback, so closing sets a flag and later requests return early. Worse, a drag delta calls `snapTo`, which cancels a running `animateTo`; that would kill the closing coroutine and `onDismiss` would never come. Both the drag and the spring-back therefore check the flag inside their coroutines, right before they touch the `Animatable`.

The action buttons fall into the same window. Without a guard, a tap on the memo button during the slide-out would run `onSaveAsMemo` and then `onDismiss` for a sheet the user has already sent away. I ignore both buttons once closing has begun. Outside that window they call straight through as before, with no slide-out of their own, because what follows an action is the caller's decision.

Because the callback now runs some 200ms after the gesture, the caller may have recomposed with a different lambda in between. I hold it through `rememberUpdatedState` so the latest one is called. If the caller removes the sheet during the slide-out, the composition-bound scope is cancelled and `onDismiss` stays silent, which is right, since there is nothing left to dismiss.

Interrupting the entrance works without extra code. A tap on the scrim while the sheet is still rising starts the closing animation, which cancels the entrance and runs back down from the current place. A drag likewise takes over through `snapTo`. One consequence is that catching the sheet very early and letting go while it is still more than 100dp down closes it; I accept that, since the distance rule is the same one the user meets at any other time.

The density conversion must not be a key of the remembered state. If it were, a density change would build a new state, replay the entrance and forget that a close was under way. I pass the two pixel limits into the release check instead, so the state itself knows nothing about density. An activity recreation will still replay the entrance, which I think is acceptable for a sheet this short-lived.

The top strip is described as the knob area but its box is empty, so nothing shows that a drag is possible. A 36 by 4dp rounded bar in the `token_line_l2default` color fits inside the existing 16dp, and the header height does not change. Two things about callers still have to be checked: whether one wraps the sheet in its own enter or exit animation, which would now run on top of this one, and whether one keeps it composed after `onDismiss`, which would leave an invisible scrim taking taps.

Tests should drive the clock by hand. The first frame should place the sheet below the edge, and after the entrance it should sit at rest. A scrim tap should leave `onDismiss` uncalled until the slide-out ends and then called once, including after a double tap and after a drag attempted midway. A button tap during the slide-out should call neither action. Finally, a slow 240px drag should return, while a slow 320px drag and a short fast flick should both close.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet over a dimmed scrim for a URL: a header with a close button and title, a
  * card with the URL, a description, and two action buttons. ClipboardBottomSheet puts together the
  * private ClipboardSheetHeader, LinkCard and ActionButtons, and passes its callbacks down to them.
- * The sheet's vertical position lives in one Animatable. Drag events write to it, and releasing
- * the drag either calls onDismiss or springs it back to zero. Tapping the scrim, tapping the close
- * button, or dragging past the threshold all end in the same onDismiss callback.
+ * The sheet's vertical position lives in one Animatable inside ClipboardSheetState. It drives the
+ * slide-in, the drag, the spring-back, the slide-out and the strength of the scrim. Tapping the
+ * scrim, tapping the close button, dragging past the threshold or flicking down all start the same
+ * slide-out, and onDismiss is called once when that has finished.
  */
 package io.mirozo.app.home.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -36,13 +39,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -57,6 +68,78 @@
 import io.mirozo.app.universedesign.R
 import kotlinx.coroutines.launch
 
+// Durations of the sheet's motions in milliseconds.
+private const val SHEET_ENTER_MILLIS = 250
+private const val SHEET_SETTLE_MILLIS = 200
+private const val SHEET_EXIT_MILLIS = 200
+
+// Opacity of the scrim while the sheet is at its resting place.
+private const val SCRIM_MAX_ALPHA = 0.18f
+
+// A release further down than this distance, or faster than this distance per second, closes the
+// sheet.
+private val DismissDistance = 100.dp
+private val DismissFlingVelocity = 800.dp
+
+// -----------------------------------------------------------------------------
+// シートの位置とモーション（表示 / ドラッグ / 閉じる）
+// -----------------------------------------------------------------------------
+@Stable
+private class ClipboardSheetState {
+
+    // The hidden share of the sheet: 0 is the resting place, 1 is fully below the bottom edge. A
+    // share needs no measured height to start hidden, which a pixel offset would.
+    private val hiddenFraction = Animatable(1f)
+
+    private var sheetHeightPx by mutableStateOf(0)
+
+    // Set once the slide-out has begun. It is never reset, because the caller is expected to
+    // remove the sheet when it is told about the dismissal.
+    var isClosing = false
+        private set
+
+    val offsetPx: Float
+        get() = hiddenFraction.value * sheetHeightPx
+
+    val scrimAlpha: Float
+        get() = SCRIM_MAX_ALPHA * (1f - hiddenFraction.value)
+
+    fun onSheetMeasured(heightPx: Int) {
+        sheetHeightPx = heightPx
+    }
+
+    suspend fun show() {
+        hiddenFraction.animateTo(0f, tween(SHEET_ENTER_MILLIS, easing = LinearOutSlowInEasing))
+    }
+
+    // snapTo stops any running animateTo, so grabbing a moving sheet hands control straight to the
+    // finger. During the slide-out that would cancel the dismissal, so drags are ignored then.
+    suspend fun dragBy(dy: Float) {
+        if (isClosing || sheetHeightPx == 0) return
+        // 上方向は 0 でクランプ（上に引っ張られない）
+        val next = (hiddenFraction.value + dy / sheetHeightPx).coerceIn(0f, 1f)
+        hiddenFraction.snapTo(next)
+    }
+
+    // Only a displacement strictly greater than the distance counts. A flick counts from any
+    // displacement, but not when the sheet is still at its resting place.
+    fun shouldDismiss(velocity: Float, distancePx: Float, flingVelocityPx: Float): Boolean =
+        offsetPx > distancePx || (offsetPx > 0f && velocity > flingVelocityPx)
+
+    suspend fun settle() {
+        if (isClosing) return
+        hiddenFraction.animateTo(0f, tween(SHEET_SETTLE_MILLIS))
+    }
+
+    // Slides out from wherever the sheet is. Further calls do nothing, so onClosed runs once.
+    suspend fun close(onClosed: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        hiddenFraction.animateTo(1f, tween(SHEET_EXIT_MILLIS, easing = FastOutLinearInEasing))
+        onClosed()
+    }
+}
+
 // -----------------------------------------------------------------------------
 // ヘッダ領域（ドラッグノブ + タイトル + 閉じるボタン）
 // -----------------------------------------------------------------------------
@@ -65,8 +148,8 @@
     onDismiss: () -> Unit
 ) {
 
-    // The 16dp box is an empty strip that reserves space at the top, and the 44dp row below holds
-    // the controls, so the header is 60dp tall.
+    // The 16dp box holds the drag handle, and the 44dp row below holds the controls, so the header
+    // is 60dp tall.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -79,6 +162,14 @@
                 .height(16.dp),
             contentAlignment = Alignment.Center
         ) {
+            // The bar hints that the sheet can be dragged; the whole sheet reacts to the drag.
+            Box(
+                modifier = Modifier
+                    .width(36.dp)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(colorResource(id = R.color.token_line_l2default))
+            )
         }
 
         // ヘッダ 44dp
@@ -119,6 +210,11 @@
 // -----------------------------------------------------------------------------
 // ボトムシート本体（スクリム + ドラッグで閉じられるシート）
 // -----------------------------------------------------------------------------
+/**
+ * Slides in when it enters the composition. onDismiss is called once, after the sheet has slid out,
+ * and the caller should then remove the sheet. onSaveAsMemo and onAddToTask are called right on the
+ * tap, and not at all once the sheet is closing.
+ */
 @Composable
 fun ClipboardBottomSheet(
     modifier: Modifier = Modifier,
@@ -127,30 +223,31 @@
     onAddToTask: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Density is read here only to convert the dismiss distance from dp to pixels, because drag
-    // deltas arrive in pixels.
+    // Density is read here only to convert the two release limits from dp to pixels, because drag
+    // deltas and velocities arrive in pixels. For example, at a density of 3 the distance is 300px,
+    // and a release at 320px dismisses the sheet.
     val density = LocalDensity.current
-
-    // Holds the sheet's downward displacement in pixels. Both the per-delta snapTo and the release
-    // animation write to this single value, which keeps drag and spring-back consistent.
-    val dragOffsetY = remember { Animatable(0f) }
-    // The draggable state callback is not a suspend function, so the suspend snapTo and animateTo
-    // calls on the Animatable must run in this composition-bound scope.
+    val dismissDistancePx = with(density) { DismissDistance.toPx() }
+    val flingVelocityPx = with(density) { DismissFlingVelocity.toPx() }
+
+    val sheetState = remember { ClipboardSheetState() }
+    // The click and drag callbacks are not suspend functions, so the suspend calls on the sheet
+    // state must run in this composition-bound scope.
     val scope = rememberCoroutineScope()
-    // For example, at a density of 3 this is 300px, and a release at 320px would dismiss the
-    // sheet.
-    val dismissThreshold = with(density) { 100.dp.toPx() }
-
-    // Clamping at zero lets the sheet move only below its resting place. Starting from 0, a delta
-    // of -20 stays at 0, and a following +50 moves it to 50.
+
+    // The callback runs only after the slide-out, by which time the caller may have recomposed with
+    // a new lambda, so the latest one is looked up then.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismiss: () -> Unit = {
+        scope.launch { sheetState.close { currentOnDismiss() } }
+    }
+
+    LaunchedEffect(sheetState) {
+        sheetState.show()
+    }
+
     val draggableState = rememberDraggableState { dy ->
-        scope.launch {
-            // 上方向は 0 でクランプ（上に引っ張られない）
-            val next = (dragOffsetY.value + dy).coerceAtLeast(0f)
-            // snapTo moves without animating and stops any running animateTo, so grabbing the
-            // sheet while it springs back hands control straight to the finger.
-            dragOffsetY.snapTo(next)
-        }
+        scope.launch { sheetState.dragBy(dy) }
     }
 
     // A click on this scrim dismisses the sheet. The sheet's own empty click handler below absorbs
@@ -158,12 +255,13 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(color = Color.Black.copy(alpha = 0.18f))
+            // Reading the alpha while drawing keeps the fade from recomposing the sheet.
+            .drawBehind { drawRect(Color.Black.copy(alpha = sheetState.scrimAlpha)) }
             .clickable(
                 // ← ripple 無し
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onDismiss
+                onClick = dismiss
             ),
         contentAlignment = Alignment.BottomCenter
     ) {
@@ -171,23 +269,22 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                // ドラッグで下方向に
-                .offset { IntOffset(0, dragOffsetY.value.toInt()) }
+                // 表示・ドラッグ・閉じるの位置
+                .offset { IntOffset(0, sheetState.offsetPx.toInt()) }
+                // The height is reported during measurement, before the offset above is read for
+                // placement, so the first frame already has the sheet below the bottom edge.
+                .onSizeChanged { sheetState.onSheetMeasured(it.height) }
                 // ドラッグで閉じる
                 .draggable(
                     orientation = Orientation.Vertical,
                     state = draggableState,
-                    onDragStopped = {
-                        if (dragOffsetY.value > dismissThreshold) {
-                            // Only a displacement strictly greater than the threshold dismisses
-                            // the sheet; a release exactly at the threshold springs back.
-                            onDismiss()
+                    onDragStopped = { velocity ->
+                        if (sheetState.shouldDismiss(velocity, dismissDistancePx, flingVelocityPx)) {
+                            dismiss()
                         } else {
-                            scope.launch {
-                                // Returns the sheet to its resting place over 200ms when the drag
-                                // was too short to dismiss.
-                                dragOffsetY.animateTo(0f, animationSpec = tween(200))
-                            }
+                            // Returns the sheet to its resting place when the drag was too short
+                            // and too slow to dismiss.
+                            scope.launch { sheetState.settle() }
                         }
                     }
                 )
@@ -207,7 +304,7 @@
 
             // --- ヘッダ ---
             ClipboardSheetHeader(
-                onDismiss = onDismiss
+                onDismiss = dismiss
             )
 
             // The vertical stack is the 60dp header, 12dp gap, link card, 8dp gap, description,
@@ -241,8 +338,9 @@
             // --- CTA（48dp 高、角丸48）---
             ActionButtons(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
-                onSaveAsMemo = onSaveAsMemo,
-                onAddToTask = onAddToTask
+                // A sheet that is already sliding out must not start an action as well.
+                onSaveAsMemo = { if (!sheetState.isClosing) onSaveAsMemo() },
+                onAddToTask = { if (!sheetState.isClosing) onAddToTask() }
             )
             // The spacer has no height of its own. The inset padding gives it the height of the
             // navigation bar, so the buttons sit above the bar while the sheet background extends
